The splash slideshow cannot be shortened. Each image plays a 5 s fade-in and a 5 s fade-out, so three images hold the player for 30 s. The back key is consumed, so nothing lets an impatient player move on. Games built on this launch activity should be able to let players skip the slideshow with a tap and go straight to the policy step. The current behaviour should stay the default.

Today appendAnimation builds one AlphaAnimation for the whole slideshow. Its repeat count is twice the number of images minus one, and each pass lasts 5000 ms. The only way out is the listener's onAnimationEnd, which calls showPolicy(activity). With three drawables that is six passes of 5 s, or 30 s, before the policy switch is even requested. With five drawables it is ten passes, or 50 s. onKeyDown swallows KEYCODE_BACK, so the player has no way to cut this short. A subclass has no hook to offer that either, because the animation and its listener are private to this method.

The launch activity already exposes small overridable hooks, such as getBackgroundColor and isFinishCurActivity, that subclasses use to tune the splash. I will follow that pattern with a protected isSplashSkippable method that returns false. When a subclass returns true, appendAnimation installs a click listener on contentView, so a tap anywhere on the layout counts, not only on the image. The tap clears the animation from _imageView and continues to the policy step. I am not adding this to IFusionLaunchSDK. Changing that interface would force every implementer to change, while a protected method with a default leaves the existing subclass compiling and behaving exactly as now. I also prefer a tap over a timer-based cap on duration. The slideshow length is already decided by how many drawables the game ships, and the problem is the player's lack of control, not the length itself.

The awkward part is that two paths can now reach showPolicy. clearAnimation on a running animation may itself deliver onAnimationEnd. A tap during the last pass could also race the natural end. Calling showPolicy twice would request the switch twice and could stack two agreement dialogs. So both paths go through one private method that sets a slideshowDone flag and calls showPolicy(activity) only the first time. The click listener also removes itself on first use, so repeated taps do nothing. onAnimationRepeat is not reached after the animation is cleared, so no image swap runs after a skip. Clearing the animation also drops the fillAfter alpha, which leaves the current image fully visible while the policy request is in flight. The direct showPolicy calls for the no-image cases are untouched, because there is nothing to skip there.

Take an example with three images. With the default, the behaviour is unchanged: no listener is installed, onAnimationEnd fires after 30 s, and showPolicy runs once. With isSplashSkippable returning true, a tap at about 7 s, during the second pass, clears the animation and calls showPolicy immediately. The onAnimationEnd that clearing may deliver finds the flag set and does nothing. A second tap finds no listener.

A test should pin down four things. By default no click listener is set on contentView and showPolicy still runs once at the end. With skipping enabled, a tap leads to exactly one policy request, even when onAnimationEnd fires afterwards. A tap after the natural end changes nothing.

@@ -160,6 +160,26 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to let a tap on the splash end the slideshow early.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * Guards against showing the policy twice when a tap and the animation end both fire.
+     */
+    private boolean slideshowDone;
+
+    private void onSlideshowDone() {
+        if (slideshowDone) {
+            return;
+        }
+        slideshowDone = true;
+        showPolicy(activity);
+    }
+
     private void appendAnimation() {
         List<Drawable> drawableResourceList = new ArrayList<>();
         // Frames are probed as prefix1 through prefix5; missing numbers are skipped, so the list
@@ -185,6 +205,17 @@
                 ResourceUtils.setImageViewSrc(_imageView, drawableResourceList.get(0));
             }
             _imageView.setAnimation(ani);
+            if (isSplashSkippable()) {
+                // A tap anywhere on the splash stops the slideshow and moves on to the policy step.
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        contentView.setOnClickListener(null);
+                        _imageView.clearAnimation();
+                        onSlideshowDone();
+                    }
+                });
+            }
             ani.setAnimationListener(new Animation.AnimationListener() {
 
                 // Counts repeats: passes alternate fade-out and fade-in because of REVERSE mode.
@@ -197,7 +228,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    showPolicy(activity);
+                    onSlideshowDone();
                 }
 
                 @Override
